A reconnect attempt cannot be cancelled. While the worker waits for Wi-Fi to reach the remembered access point, it swallows every interrupt and keeps sleeping for the full wait. It then logs in anyway, and the thread's interrupt status is lost. Stopping a stale reconnect, for example when a newer one supersedes it or the screen goes away, therefore still ends in an unwanted login. An interrupted attempt should stop without logging in, whether it is interrupted before a path is chosen or during the Wi-Fi wait. The interrupt status must stay visible to the thread's owner. Uninterrupted attempts must behave and time exactly as they do today.

Today `run` resets the two static session keys and then picks one login path. On the path with no target, when `owner.apName` is set, it enters a loop of at most 15 iterations. Each iteration asks `NetworkUtils.isConnectedTo` and sleeps one second. If the check said connected, it sleeps once more and breaks. Both sleeps sit in try blocks with empty `InterruptedException` handlers. The loop's own comment admits that interrupts are ignored. After the loop, `apName` is cleared and `autoLogin` runs unconditionally.

Ignoring the interrupt does more than fail to stop the loop. `Thread.sleep` clears the interrupt flag when it throws, and the handler does nothing with it. So a single interrupt does not even shorten the current second in any lasting way. Every later sleep runs its full length, and nothing after the loop can tell the thread was asked to stop. The thread is a plain `new Thread(...)` built around this task in `SessionManager`. Interrupting it is the natural way to abandon an attempt, and right now that signal vanishes.

I want interruption to mean "abandon this attempt". That covers two moments. The first is an interrupt that arrives before any login path is chosen. The second is one that arrives during the Wi-Fi wait. In both cases the task should return without calling `connect`, `connectAnonymously` or `autoLogin`, and the interrupt flag should be set again so the owner can observe it. I keep the session key reset before the new check. The keys are already back at the cipher defaults, and an abandoned attempt leaving defaults in place is exactly what the next attempt expects anyway. Moving the reset behind the check would change what other code sees after a cancel for no gain.

For the wait, I pull the polling into a private helper, `waitForAccessPoint`, that returns a boolean. It is true when the wait ends normally, either because the access point was reached or because the attempts ran out. It is false when a sleep was interrupted. The helper reads `isConnectedTo` once per iteration, sleeps one poll interval, and returns true right after that sleep if the check had said connected. That preserves the present "one more second, then stop early" behaviour exactly. The two duplicated try blocks collapse into one small `sleepOnePoll` method. In its catch it calls `Thread.currentThread().interrupt()` and returns false, so the flag survives. I name the count and the interval as constants, `WAIT_ATTEMPTS` of 15 and `POLL_INTERVAL_MS` of 1000, so the polling comment and the code agree. The log line still reads "for 15s", because that text stays as it is.

I considered another route. I could keep the loop inline and just add `break` plus a flag variable inside both catch blocks. That leaves two copies of the same sleep-and-handle code, and the loop body becomes harder to follow than it already is. The loop is already the most involved part of `run`, so a helper with a clear boolean contract is the cleaner shape. Checking `isInterrupted()` inside the loop instead of relying on the sleep is unnecessary, because every iteration sleeps and so every iteration notices the interrupt.

Clearing `owner.apName` stays unconditional after the wait, cancelled or not. The existing comment says it is cleared so the next reconnect does not wait for the same access point again. A cancelled attempt has already spent its wait on that access point, so the reasoning still holds. The cancel check comes after the clearing.

There is one small difference. I read `owner.apName` once into a local before the wait and poll against that local. The present loop re-reads the field on every iteration. If another thread changed it mid-wait, the old code would quietly start polling a different access point inside the same 15-second budget. Pinning the name for the duration of one wait is more predictable, and the field is cleared afterwards either way.

Here are two examples with `apName` set to "HomeAP". Suppose the device reaches HomeAP on the fourth check. Today iterations 0, 1 and 2 each see not connected and sleep one second. Iteration 3 sees connected, sleeps one second and breaks, so `autoLogin` runs after about four seconds. With the helper, iterations 0 to 2 each check false and sleep. Iteration 3 checks true, sleeps and returns true, so `autoLogin` runs after the same four seconds with the same four calls to `isConnectedTo`. Now suppose the device never reaches HomeAP and the thread is interrupted about five seconds in. Today that sleep throws, the exception is swallowed, and the remaining iterations sleep normally. `autoLogin` runs after roughly fifteen seconds and the interrupt flag is clear. With the helper, the sleep throws, the flag is restored, the helper returns false, `apName` is cleared, the cancellation is logged and `run` returns without logging in.

The early check at the top uses `Thread.currentThread().isInterrupted()`, which does not clear the flag, so the status stays visible after `run` returns. An attempt that nobody interrupts passes this check and goes on to the same branch order as before. Force wins over remote access, remote access wins over the targets, and either target skips the Wi-Fi wait.

A test should pin several things. It should count the `isConnectedTo` calls and the total sleep for an access point reached on the Nth check. It should cover the 15-attempt timeout followed by `autoLogin`. It should cover an interrupt during the wait, which must give no login call, a cleared `apName` and a set interrupt flag. It should cover an interrupt before `run`, which must give no call on any of the three login paths while the session keys are still reset.

The class comment and the loop comment both describe behaviour that changes, namely ignored interrupts and the unconditional login after the wait. I update the class comment to state the cancellation rule. The polling comment moves onto the helper, reworded so it no longer claims interrupts are ignored.

@@ -3,7 +3,9 @@
  * session keys to the cipher defaults, then picks exactly one login path. A forced reconnect calls
  * connect, a remote-access session connects anonymously, a given target device or address goes
  * straight to autoLogin, and otherwise it may wait for Wi-Fi to reach a remembered access point
- * before autoLogin.
+ * before autoLogin. Interrupting the worker thread cancels the attempt: if the interrupt arrives
+ * before a path is chosen or during the Wi-Fi wait, no login call is made and the thread's
+ * interrupt status is left set.
  */
 package com.ralvovo.command;
 
@@ -22,6 +24,9 @@
     final String targetDevice;
     final String targetAddress;
 
+    private static final int WAIT_ATTEMPTS = 15;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     ReconnectTask(SessionManager owner, boolean forceReconnect, Context context, boolean useRemoteAccess, String targetDevice, String targetAddress)
     {
         this.owner = owner;
@@ -39,6 +44,13 @@
         SessionManager.sessionKeyA = AesCipher.defaultIv();
         // Keys are reset before any login call, so a new handshake starts from the defaults.
         SessionManager.sessionKeyB = AesCipher.defaultKey();
+
+        // An attempt that was cancelled before it started makes no login call.
+        if (Thread.currentThread().isInterrupted())
+        {
+            Log.i(SessionManager.TAG, "Reconnect cancelled before login");
+            return;
+        }
 
         // Order sets priority: the force flag wins over remote access, and remote access wins over
         // the target checks.
@@ -59,42 +71,59 @@
             }
             else
             {
-                if (owner.apName != null)
+                String apName = owner.apName;
+                if (apName != null)
                 {
                     Log.i(SessionManager.TAG, "Wait Wi-Fi switch to other AP for 15s before reconnect");
-                    // Polls once a second for up to 15 seconds while the device is not yet on
-                    // apName; once it is, it sleeps one more second and stops early. Interrupts
-                    // are ignored, so the loop keeps going.
-                    for (int i = 0; i < 15; i++)
+                    boolean completed = waitForAccessPoint(apName);
+                    // Cleared after the wait, cancelled or not, so the next reconnect does not
+                    // wait for the same access point again.
+                    owner.apName = null;
+                    if (!completed)
                     {
-                        if (!NetworkUtils.isConnectedTo(context, owner.apName))
-                        {
-                            try
-                            {
-                                Thread.sleep(1000);
-                            }
-                            catch (InterruptedException ex)
-                            {
-                            }
-                        }
-                        else
-                        {
-                            try
-                            {
-                                Thread.sleep(1000);
-                            }
-                            catch (InterruptedException ex)
-                            {
-                            }
-                            break;
-                        }
+                        Log.i(SessionManager.TAG, "Reconnect cancelled while waiting for Wi-Fi");
+                        return;
                     }
-                    // Cleared after the wait, so the next reconnect does not wait for the same
-                    // access point again.
-                    owner.apName = null;
                 }
                 AccountStore.getInstance().autoLogin(context);
             }
         }
     }
+
+    /*
+     * Polls once a second for up to WAIT_ATTEMPTS seconds while the device is not yet on apName;
+     * once it is, it sleeps one more second and stops early. Returns true when the wait ends
+     * normally, either connected or timed out, and false if the thread is interrupted, in which
+     * case its interrupt status is restored.
+     */
+    private boolean waitForAccessPoint(String apName)
+    {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++)
+        {
+            boolean connected = NetworkUtils.isConnectedTo(context, apName);
+            if (!sleepOnePoll())
+            {
+                return false;
+            }
+            if (connected)
+            {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sleepOnePoll()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
